A downloaded item can have up to four stored parts: a directory, the object JSON, the translation JSON and the media. Any of them may be null, and some code stores empty strings instead. Right now every caller has to check each field itself, and a check written as "not null" treats an empty string as a real download. I'd like the download record itself to say which parts are present, treating null and empty the same way, and to give the present parts in a fixed order. Then cleanup and display code can stop repeating these checks and getting them slightly wrong.

The class is a plain value holder. Twelve fields are set once in the constructor and read back through getters. Four of those fields describe what was actually saved for a download: `downloadedDir`, `downloadedObjectJson`, `downloadedTransJson` and `downloadedMedia`. The hashCode comment already says these four may be null, and the hash treats null as 0 for them. The class says nothing about what a missing part means, and it has no way to ask about one. A caller who wants to know whether a translation exists has to fetch the raw string and decide for itself.

That matters because the program already gets the decision wrong in an easy way. The audio details screen checks `downloadedTransJson != null` before loading the translation. A test in the program builds a record with an empty string in every one of the four download fields. For that record the check passes and the screen would try to use "" as a translation location. The DAO side also checks each of the four fields against null one by one. The same judgement is being written in several places, and it does not always mean the same thing.

What I want is for the record to answer this question itself, with one definition of "stored". A part counts as stored when its string is neither null nor empty. I will put that definition in one private static helper, `isStored`, and build everything else on it. The only other choices are to check null only or to also trim whitespace. Null only is the weakness I am trying to remove. Trimming would read more into the data than the class has any reason to, since a path made only of spaces is not something these fields are known to hold. So null-or-empty is the narrowest rule that fixes the real case.

On top of that helper I add four boolean queries, one per download field: `hasDownloadedDir`, `hasDownloadedObjectJson`, `hasDownloadedTranslation` and `hasDownloadedMedia`. I also add `hasAnyDownloadedPart`, which is true when at least one of the four is stored. The translation query gets a name that describes the content rather than repeating the abbreviated field name. The other three follow their field names. Each query reads only the field it names, so the results depend only on the record's values.

The fifth addition, `getDownloadedPaths`, returns the stored download fields as a list. The order is directory, object JSON, translation JSON, media, which matches the order the fields are declared and printed in. Null and empty fields are left out. Code that deletes a download, or shows what is on disk, can then loop over one list instead of four getters. I wrap the result in `Collections.unmodifiableList`. The list is a derived view of final data, and letting a caller add to it would suggest it writes back into the record, which it does not. This needs imports for `ArrayList`, `Collections` and `List`. Those are standard library classes, and the file currently imports only `Intrinsics`.

I thought about a single "is complete" check that combines the parts. Nothing in the class says which parts a complete download must have, though. The screen treats the translation as optional, and which of directory and media holds the playable audio is not pinned down by this record. Putting a completeness rule here would invent meaning, so I leave that to callers. They can build it from the individual queries.

I also considered adding these checks at the call sites instead. That would keep the class untouched, but it is exactly the repetition that caused the drift. The meaning of a missing part belongs to the record, so the record should define it.

The existing getters stay exactly as they are. They return the raw strings, empty or not, so every current caller keeps getting what it gets today. The DAO binds values through those getters and still stores "" where "" was given. Nothing about the stored format changes. The constructor still stores its parameters as given. I will extend its comment to say that an empty download field is kept unchanged but is reported as not downloaded by the new queries. Otherwise a reader might think the constructor normalises empties, which it does not.

equals, hashCode and toString need no change. The new methods add no state, so two records that compare equal give the same answers from every new query. The Kotlin code that builds and reads these records sees the new methods as ordinary members. `getDownloadedPaths` will also appear there as a `downloadedPaths` property. No existing name is touched. Room maps this entity from its fields and constructor, so a getter with no field behind it is probably ignored. That still has to be checked against the entity annotations when the project builds. Gson reads fields, not getters, so serialising the metadata is unaffected.

Take the test record first: type 1, openTime 1, and "" for the directory, object JSON, translation and media. Today the screen's `downloadedTransJson != null` check is true for it. With the new lines, `hasDownloadedTranslation()` returns false, and so do the other three queries and `hasAnyDownloadedPart()`. `getDownloadedPaths()` returns an empty list.

Now a mixed record: directory "/x/a", object JSON null, translation "", media "/x/a.mp3". `hasDownloadedDir()` and `hasDownloadedMedia()` are true. `hasDownloadedObjectJson()` and `hasDownloadedTranslation()` are false. `getDownloadedPaths()` gives ["/x/a", "/x/a.mp3"], directory before media. The raw getters still return null and "" for the two absent parts, just as before.

A few edge cases. A record with all four fields null behaves like the all-empty one: every query is false and the list is empty. A string of only spaces counts as stored, as chosen above. A record where the same string appears in two fields yields that string twice in the list, because the list reports fields, not distinct locations. I will say this plainly in the method comment so nobody expects de-duplication. The list is built fresh on each call, so one caller's copy never affects another's.

Tests should cover the all-empty record from the home fragment test and an all-null record: every query is false and the list is empty for both. A record with all four parts set should give four entries in declaration order. The mixed case above should give exactly the directory and the media, in that order. One more case should confirm that the returned list rejects `add` with an UnsupportedOperationException. Finally, a test should confirm that the raw getters still return "" and null unchanged, so nothing relying on today's values shifts.

The header comment at the top of the class currently describes only the values, the getters and the equality methods. I will add a short paragraph there. It will say that the four download fields may be null or empty, and that the new queries and the path list answer which parts are present, treating null and empty alike.

@@ -3,9 +3,17 @@
  * metadata, and the stored directory, JSON and media of the download. The values are set only in
  * the constructor and read through getters. equals, hashCode and toString all cover the same
  * twelve fields, so two objects with equal values compare equal and hash alike.
+ *
+ * The four download fields may be null or empty when that part of the download was never stored.
+ * The hasDownloaded... queries, hasAnyDownloadedPart and getDownloadedPaths answer which parts are
+ * present, treating null and empty strings alike as absent, so callers need not repeat those checks.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchDownloaded {
@@ -39,7 +47,9 @@
     private final String downloadedMedia;
 
     /**
-     * Parameters are stored as given, with no null checks and no copying.
+     * Parameters are stored as given, with no null checks and no copying. An empty string in one
+     * of the four download fields is kept as is and returned by its getter, but the presence
+     * queries report it as not downloaded.
      */
     public WatchDownloaded(int type, long openTime, String title, String desc, String rtID, String url, String imageUrl, String metadataJSON, String downloadedDir, String downloadedObjectJson, String downloadedTransJson, String downloadedMedia) {
         this.type = type;
@@ -56,6 +66,45 @@
         this.downloadedMedia = downloadedMedia;
     }
 
+    /**
+     * Returns true when the download directory is recorded, that is, when downloadedDir is
+     * neither null nor empty.
+     */
+    public final boolean hasDownloadedDir() {
+        return isStored(this.downloadedDir);
+    }
+
+    /**
+     * Returns true when the downloaded object JSON is recorded, that is, when
+     * downloadedObjectJson is neither null nor empty.
+     */
+    public final boolean hasDownloadedObjectJson() {
+        return isStored(this.downloadedObjectJson);
+    }
+
+    /**
+     * Returns true when a downloaded translation is recorded, that is, when downloadedTransJson
+     * is neither null nor empty.
+     */
+    public final boolean hasDownloadedTranslation() {
+        return isStored(this.downloadedTransJson);
+    }
+
+    /**
+     * Returns true when the downloaded media is recorded, that is, when downloadedMedia is
+     * neither null nor empty.
+     */
+    public final boolean hasDownloadedMedia() {
+        return isStored(this.downloadedMedia);
+    }
+
+    /**
+     * Returns true when at least one of the four download fields is recorded.
+     */
+    public final boolean hasAnyDownloadedPart() {
+        return hasDownloadedDir() || hasDownloadedObjectJson() || hasDownloadedTranslation() || hasDownloadedMedia();
+    }
+
     public final String getDesc() {
         return this.desc;
     }
@@ -139,6 +188,25 @@
     }
 
 
+    /**
+     * Returns the recorded download fields in declaration order: directory, object JSON,
+     * translation JSON and media. Null and empty fields are left out, so the list is empty when
+     * nothing was stored. Equal strings in two fields appear twice. The list is built on each
+     * call and cannot be modified.
+     */
+    public final List<String> getDownloadedPaths() {
+        List<String> paths = new ArrayList<>(4);
+        if (isStored(this.downloadedDir))
+            paths.add(this.downloadedDir);
+        if (isStored(this.downloadedObjectJson))
+            paths.add(this.downloadedObjectJson);
+        if (isStored(this.downloadedTransJson))
+            paths.add(this.downloadedTransJson);
+        if (isStored(this.downloadedMedia))
+            paths.add(this.downloadedMedia);
+        return Collections.unmodifiableList(paths);
+    }
+
     public final String getRtID() {
         return this.rtID;
     }
@@ -163,5 +231,12 @@
                 + ", downloadedObjectJson=" + this.downloadedObjectJson + ", downloadedTransJson=" + this.downloadedTransJson + ", downloadedMedia=" + this.downloadedMedia + ")";
     }
 
+    /**
+     * A download field counts as stored when it is neither null nor empty.
+     */
+    private static boolean isStored(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
